On the vouchers screen, the FAQ action in the toolbar looks the same whether or not the device is online. Tapped offline, it swallows the tap and opens nothing, so the button appears broken. The action should show its state: greyed out and not tappable without a connection, and back to normal when the connection returns, without the user having to leave the screen. If the connection drops just before a tap, nothing should open and the action should grey out then. Online behaviour, including the protection against rapid repeated opens, should stay as it is.

The FAQ branch of onOptionsItemSelected asks HykeUtil.isInternetAvailable(this) and AppUtil.openedRecently() before it launches the terms page, and returns true whatever the answer. That is sensible for consuming the click, but it means an offline tap has no visible effect at all. Meanwhile onPrepareMenu only sets isVisible to true on action_faq, so nothing on the toolbar hints that the action cannot work. The information exists at tap time, yet the user never gets it.

The need, then, is to move the connectivity answer from the moment of the tap to the moment the menu is drawn, and to keep it fresh while the user looks at the screen. Reading it once in onPrepareMenu is not enough: the menu is prepared when it is built or invalidated, and a phone that regains its connection a minute later triggers neither. Without a signal, the action would stay grey until the user left and came back, which is arguably worse than the silent tap.

I considered a message on the offline tap instead. It would need wording, and I have no string resource here that I know says the right thing. It would also only explain the failure after the fact. Holding the tap and opening the page once the network returns is another option, but a web view that appears by itself some time after a tap is surprising. Greying the action out needs no new text and suits a toolbar.

For the signal I use ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop, so nothing is watched while the screen is in the background. I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to assume the minimum version. The callback needs the network state permission, which HykeUtil.isInternetAvailable probably relies on already; the manifest is worth checking for it.

The callback does not decide anything itself. It only asks for a re-evaluation, and the decision stays with HykeUtil.isInternetAvailable. If I tracked networks on my own, the toolbar and the tap could disagree about what online means, for example on a Wi-Fi network without working internet. With one source, the grey state and the launch condition follow the same rule. The check is now called more often than before, so I should confirm that it is a plain query with no side effect such as showing a message.

Timing matters here. Synchronous connectivity queries made around a callback can still return the old state, and the callbacks do not arrive on the main thread. So postFaqRefresh hands the work to runOnUiThread, which also makes the field and the menu main-thread only. I listen to onCapabilitiesChanged as well as onAvailable and onLost, since it normally follows a new network and gives a second chance to correct a stale offline reading. A refresh still queued when the activity is destroyed is dropped by the isDestroyed check.

Capabilities can change often, for instance with signal strength, and rebuilding the toolbar each time would be wasteful. refreshFaqAvailability therefore compares the new answer with isFaqReachable and returns when they match, calling invalidateMenu only on a real transition. The field starts as true, and onStart refreshes it before registering. Since the menu provider is attached with Lifecycle.State.RESUMED, the first time this activity prepares its menu the value is already current.

Setting isEnabled to false stops the click, but a disabled toolbar item with a custom icon does not reliably look disabled. So I also set the icon's alpha, 97 out of 255 when unreachable, which is about 38 percent, and 255 when reachable. The drawable is mutated first, because drawables loaded from the same resource share state and other screens may use that icon. If the item has no icon, the safe calls skip this step and only the enabled flag applies.

Take a user who opens the screen in airplane mode. Under the present lines the FAQ item is visible at full strength; a tap evaluates isInternetAvailable to false, the condition fails, and the method returns true with nothing opened. Under the new lines, onStart turns isFaqReachable from true to false, onPrepareMenu gives the item isEnabled false and alpha 97, and the tap does not register. When the user turns airplane mode off, a callback leads to a refresh, the field becomes true, the menu is invalidated, and the item comes back enabled at alpha 255.

Now take a connection that drops an instant before the tap, while the item still looks enabled. The tap handler must not trust the stored value, so it calls refreshFaqAvailability first and then tests isFaqReachable. The result is false, nothing launches, and the same refresh greys the item out. Online, the handler still evaluates AppUtil.openedRecently only after the connectivity answer is true, exactly as the present && does, so a rapid second tap is consumed without a second launch, as today.

The rest of the class's contract is untouched: its name, its superclass and its MenuProvider role stay, so the Hilt code that injects MyVouchersActivity by type keeps working. The comments do need care. The header should mention the new behaviour, the note above onPrepareMenu should say that FAQ depends on the connection, and the note in the FAQ branch should explain why a second check remains.

A test should pin the prepared menu for both answers: action_faq visible in each case, enabled only when the check is true, with search and notification still hidden. A further case should change the answer while the screen is started, fire the callback, and expect the item to follow without recreating the activity. I would also test an offline tap on a still-enabled item, expecting no router call and a greyed action afterwards, and a stop and start cycle to show that registration and unregistration stay paired.

@@ -2,7 +2,8 @@
  * Hosts the vouchers list screen. It sets up the toolbar and adds MyVouchersFragment on first
  * creation. While resumed, it also contributes a toolbar menu that reuses the dealer-home menu
  * resource. Clicks are handled in onOptionsItemSelected: home navigates up, and the FAQ item opens
- * the terms-and-conditions web view through VouchersNavRouterFactory.
+ * the terms-and-conditions web view through VouchersNavRouterFactory. While started, the screen
+ * follows connectivity so that the FAQ item is greyed out whenever its page cannot be loaded.
  */
 package ai.drameno.feature.vouchers
 
@@ -14,6 +15,11 @@
 import ai.drameno.feature.vouchers.router.VouchersNavRouterFactory
 import ai.drameno.shared.util.BaseConstants
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +39,24 @@
 
     private val myVoucherViewModel: MyVouchersViewModel by viewModels()
 
+    private val faqConnectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Result of the last connectivity check. Read and written on the main thread only.
+    private var isFaqReachable = true
+
+    private val faqNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postFaqRefresh()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = postFaqRefresh()
+
+        override fun onLost(network: Network) = postFaqRefresh()
+    }
+
     override fun getAnalyticsScreenName(): String = getString(R.string.screen_my_vouchers)
 
     override fun getViewModel(): MyVouchersViewModel = myVoucherViewModel
@@ -50,18 +74,38 @@
         addMenuProvider(this, this, Lifecycle.State.RESUMED)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshFaqAvailability()
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        faqConnectivityManager.registerNetworkCallback(internetRequest, faqNetworkCallback)
+    }
+
+    override fun onStop() {
+        faqConnectivityManager.unregisterNetworkCallback(faqNetworkCallback)
+        super.onStop()
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.toolbar_menu_dealer_home, menu)
     }
 
     /**
      * The shared dealer-home menu also carries search and notification actions, so those are
-     * hidden here and only FAQ is shown.
+     * hidden here and only FAQ is shown. FAQ is greyed out and disabled while offline.
      */
     override fun onPrepareMenu(menu: Menu) {
         menu.findItem(R.id.action_search)?.isVisible = false
         menu.findItem(R.id.action_notification)?.isVisible = false
-        menu.findItem(R.id.action_faq)?.isVisible = true
+        menu.findItem(R.id.action_faq)?.apply {
+            isVisible = true
+            isEnabled = isFaqReachable
+            // mutate() keeps the dimming away from other screens that use the same drawable.
+            icon?.mutate()?.alpha =
+                if (isFaqReachable) FAQ_ICON_ALPHA_ENABLED else FAQ_ICON_ALPHA_DISABLED
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -75,9 +119,11 @@
         return when (item.itemId) {
             android.R.id.home -> onSupportNavigateUp()
             R.id.action_faq -> {
+                // The connection may have dropped since the menu was last prepared, so check again.
                 // When offline, or when AppUtil reports a recent open, the tap is still consumed
                 // but nothing launches.
-                if (HykeUtil.isInternetAvailable(this) && !AppUtil.openedRecently()) {
+                refreshFaqAvailability()
+                if (isFaqReachable && !AppUtil.openedRecently()) {
                     // If no router has been assigned to the factory, the safe call skips the
                     // launch silently.
                     VouchersNavRouterFactory.vouchersNavRouter?.apply {
@@ -103,4 +149,21 @@
             add(R.id.fl_my_vouchers_container, MyVouchersFragment.newInstance())
         }
     }
+
+    private fun postFaqRefresh() {
+        // Network callbacks arrive off the main thread, and one may still be queued at destroy.
+        runOnUiThread { if (!isDestroyed) refreshFaqAvailability() }
+    }
+
+    private fun refreshFaqAvailability() {
+        val reachable = HykeUtil.isInternetAvailable(this)
+        if (reachable == isFaqReachable) return
+        isFaqReachable = reachable
+        invalidateMenu()
+    }
+
+    private companion object {
+        const val FAQ_ICON_ALPHA_ENABLED = 255
+        const val FAQ_ICON_ALPHA_DISABLED = 97
+    }
 }
